The text menu has an EXIT control that nobody can see. A focus rectangle is registered for it, but nothing is drawn there, so the only way to find the exit is to know where it is. The rectangle is also pinned to a fixed 800×480 screen (y 440, width 800), while the background already follows the logical viewport. On any other logical size the exit ends up in the wrong place. The exit should be a visible, labelled band along the bottom of the actual viewport. It should hide and reappear together with the rest of the menu when a child scene runs.

Today `execute` sizes the background from `EngineCore.viewport.getLogicalWidth()` and `getLogicalHeight()`, so the solid colour fills whatever logical screen the engine reports. Everything else in the method uses literal numbers. Each entry's `TextArea` is built with `28, 100, y, 800, 480`. Its focus rectangle is `x = 100`, starting at `y = 30` and stepping by 50, with height 40. The EXIT entry is a bare `loader.addItem(0, 440, 800, 40, ...)`, so it assumes a 480-high, 800-wide screen and puts its band in the last 40 pixels.

That EXIT rectangle has no sprite of any kind behind it. The menu shows five lines of text on a blue background, and the exit is an invisible strip under them. It works for anyone who knows to tap the bottom edge and is undiscoverable for everyone else. This is the real gap: `id == max` is the only way to leave the menu normally, other than an entry whose `screen` is null, yet nothing on screen points to it.

The second weakness follows from the first. Once the exit is drawn, it has to sit where the focus rectangle is, and the rectangle must match the real screen. With an 800×480 logical viewport, the old and new placements are the same: the band runs from y 440 to 480 across 800 pixels. With a taller logical viewport, say 800×600, the present code still puts the EXIT hit area at 440–480. That is a strip in the lower middle of the screen, with 120 pixels of background below it. After the change it sits at 560–600, flush with the bottom edge, and the drawn plate and label cover exactly that area.

So I want one coherent piece of work: give the EXIT control its own visuals and anchor it, and the geometry it shares with the entries, to the viewport. I derive the band's top as `vpH - EXIT_HEIGHT` and its width as `vpW`. The same numbers feed the focus rectangle, the plate sprite and the label, so they cannot drift apart.

For the visuals I use what the file already uses. The plate is a `Sprite` set up exactly like the background, with `initSize`, `setRgb`, `setOffset`, `setAlpha` and `setEnabled`, only smaller and darker. `setOffset(0, 0)` on the background suggests that `setOffset` places the sprite, so the plate gets `setOffset(0, exitY)`. I think that is how the engine positions sprites, but it is the part I would check first on a device. The label is a `TextArea` built the same way the entries are, with the font size, a position, the area bounds, `setText`, `setBufferSize`, `setAlpha` and `setEnabled`. It is placed at the entry column and centred vertically in the band: `exitY + (40 - 28) / 2`, which is 446 on an 800×480 screen.

Z-order needs thought. The background sits at `getLayer()` and the entry text at one less, so a smaller value draws in front. The plate therefore goes at `textZOrder`, the same level as the entry text, which never overlaps the band. The label goes one step further forward, so it is drawn over its plate.

While I replace the literals, I pull the repeated layout numbers into named constants: the 28-pixel font, the 100-pixel column, the 30-pixel top, the 50-pixel pitch, the 40-pixel row height and the 40-pixel exit height. The existing comment about row positions stays true, because rows still start at 30 and step by 50, so the five entries still sit at 30, 80, 130, 180 and 230. The last two `TextArea` constructor arguments change from 800 and 480 to `vpW` and `vpH`. They are probably the text area's bounds, and on an 800×480 viewport the values are identical anyway.

The next problem is hiding. When an entry is chosen, the present code turns off the background and every entry sprite by hand. After the child finishes, if no stop came, it turns the background back on and sets each entry to alpha 255 and enabled. The new plate and label have to follow the same pattern, or they would stay drawn on top of the child scene. Rather than add two more sprites to two hand-written blocks, I fold the show/hide into one private helper, `setMenuVisible`. It toggles the background, the EXIT plate, the EXIT label and every entry, and resets alpha to 255 on the way back in, as the old restore did. The `!terminated` guard around the restore stays, so a stop during the child still leaves the menu hidden before `releaseResources` runs.

Keeping the old hand-rolled blocks and extending them was the obvious alternative, but the two blocks would then list four kinds of sprite each, in slightly different forms. The helper keeps them in step. It is private, so nothing outside the class depends on it. The constructor, `getInstance` and `releaseResources` keep their signatures. The only outside user builds a `SceneMenu` with its parent, and `MenuEntry` keeps its reference to the owner, so neither is affected.

Resource handling follows the existing split. `getInstance` already creates the background `Sprite` on each call, so the plate is created next to it. The label is created in `execute`, like the entry `TextArea`s, because its position depends on the viewport size read there. `releaseResources` gets two more null-checked close-and-clear blocks. Its claim that it is safe to call when `getInstance` never ran therefore still holds, and the javadoc and the class comment are updated to mention the plate and the visible band.

Selection logic does not change. The EXIT rectangle is still registered last, after the `max` entries, so its index is still `max`. `id == max` still breaks the loop, a null `screen` still breaks it, and `shouldStop` is polled in the same places. With the 800×480 viewport the focus rectangles are exactly the ones registered today. The only visible differences there are the dark band with its label at the bottom, and that band disappearing along with the menu while a child scene runs.

One edge case is a viewport too short for the entries. The rows end at 270 (30 plus 4×50 plus 40), so the band would overlap them only if the logical height were below 310. That is well outside what the engine uses for this menu, so I do not add a guard for it.

A test, or a manual check, should pin down three things. First, with an 800×480 viewport the EXIT focus rectangle is still (0, 440, 800, 40) and choosing it still ends the menu. Second, with a different logical height the rectangle, the plate offset and the label all move together to the bottom edge. Third, after a child scene returns normally, the plate and label are enabled again along with the entries, while a stop during the child leaves them all disabled until release.

@@ -1,10 +1,11 @@
 /*
- * Runs a text menu. execute draws a solid background and one TextArea per entry, registers a focus
- * rectangle for each entry plus an extra EXIT rectangle, then polls the focused index every frame.
- * Choosing an entry hides the menu, starts that entry's scene and waits while it is active.
- * Choosing EXIT, an entry with a null scene, or a stop ends the loop, after which releaseResources
- * frees everything. getInstance must run before the drawing code, because it creates the loader,
- * the sprite array and the background.
+ * Runs a text menu. execute draws a solid background and one TextArea per entry, plus a labelled
+ * EXIT band along the bottom edge of the logical viewport. It registers a focus rectangle for each
+ * entry plus one covering the EXIT band, then polls the focused index every frame.
+ * Choosing an entry hides the whole menu (EXIT band included), starts that entry's scene and waits
+ * while it is active. Choosing EXIT, an entry with a null scene, or a stop ends the loop, after
+ * which releaseResources frees everything. getInstance must run before the drawing code, because it
+ * creates the loader, the sprite array, the background and the EXIT plate.
  */
 package jp.co.sellenix.grisaia.gallery;
 
@@ -30,14 +31,28 @@
 	FocusNavigator loader = null;
 	TextArea[] entrySprites = null;
 	Sprite background = null;
+	// EXITボタンの下地と文字
+	Sprite exitPlate = null;
+	TextArea exitLabel = null;
+
+	// EXITボタンの表示文字
+	static final String EXIT_LABEL = "終了";
+
+	// レイアウト（文字サイズ・項目位置・EXIT帯の高さ）
+	static final int FONT_SIZE = 28;
+	static final int ENTRY_X = 100;
+	static final int ENTRY_TOP = 30;
+	static final int ENTRY_PITCH = 50;
+	static final int ENTRY_HEIGHT = 40;
+	static final int EXIT_HEIGHT = 40;
 
 	public SceneMenu(BaseScene parent) {
 		super(parent);
 	}
 	
 	/**
-	 * The loader is kept if it exists, but the sprite array and background are recreated on each
-	 * call. The result is always true.
+	 * The loader is kept if it exists, but the sprite array, background and EXIT plate are
+	 * recreated on each call. The result is always true.
 	 */
 	public boolean getInstance()
 	{
@@ -51,6 +66,7 @@
 		// 文字表示スプライトの生成
 		entrySprites = new TextArea[entries.length];
 		background = new Sprite();
+		exitPlate = new Sprite();
 		return res;
 	}
 	
@@ -76,6 +92,16 @@
 			background.close();
 			background = null;
 		}
+		
+		// EXITボタンの破棄
+		if (exitPlate != null) {
+			exitPlate.close();
+			exitPlate = null;
+		}
+		if (exitLabel != null) {
+			exitLabel.close();
+			exitLabel = null;
+		}
 	}	
 
 	@Override
@@ -88,6 +114,10 @@
 		
 		int vpW = EngineCore.viewport.getLogicalWidth();
 		int vpH = EngineCore.viewport.getLogicalHeight();
+		
+		// EXIT帯は画面下端に固定
+		int exitY = vpH - EXIT_HEIGHT;
+		int exitZOrder = textZOrder-1;
 		
 		// 背景
 		background.initSize(vpW,  vpH, zOrder);
@@ -96,28 +126,42 @@
 		background.setAlpha(255);
 		background.setEnabled(true);
 		
+		// EXITボタンの下地
+		exitPlate.initSize(vpW, EXIT_HEIGHT, textZOrder);
+		exitPlate.setRgb(30, 30, 80);
+		exitPlate.setOffset(0, exitY);
+		exitPlate.setAlpha(255);
+		exitPlate.setEnabled(true);
+		
+		// EXITボタンの文字（帯の中で縦中央）
+		exitLabel = new TextArea(FONT_SIZE, ENTRY_X, exitY + (EXIT_HEIGHT - FONT_SIZE) / 2, vpW, vpH);
+		exitLabel.setText(EXIT_LABEL);
+		exitLabel.setBufferSize(exitZOrder);
+		exitLabel.setAlpha(255);
+		exitLabel.setEnabled(true);
+		
 		// フォーカス領域の設定
-		int x = 100;
+		int x = ENTRY_X;
 		// Rows start at y 30 and step by 50, so the five entries sit at 30, 80, 130, 180 and 230.
-		int y = 30;
+		int y = ENTRY_TOP;
 		loader.reset();
 		
 		int max = entries.length;
 		for (int i = 0; i < max; i++) {
 			// 文字表示初期
-			entrySprites[i] = new TextArea(28, 100, y, 800, 480);
+			entrySprites[i] = new TextArea(FONT_SIZE, x, y, vpW, vpH);
 			entrySprites[i].setText(entries[i].label);
 			entrySprites[i].setBufferSize(textZOrder);
 			entrySprites[i].setAlpha(255);
 			entrySprites[i].setEnabled(true);
 			
-			int width = entrySprites[i].getVisibleCount()*28;	// モジサイズ 28px 共通？
-			int height = 40;
+			int width = entrySprites[i].getVisibleCount()*FONT_SIZE;	// モジサイズ 28px 共通
+			int height = ENTRY_HEIGHT;
 			loader.addItem(x, y, width, height, -1, -1, -1, -1);
-			y += 50;
+			y += ENTRY_PITCH;
 		}			
-		// EXITボタンもフォーカス追加
-		loader.addItem(0, 440, 800, 40, -1, -1, -1, -1);
+		// EXITボタンもフォーカス追加（表示中の帯と同じ領域）
+		loader.addItem(0, exitY, vpW, EXIT_HEIGHT, -1, -1, -1, -1);
 
 		boolean terminated = false;
 		while (canContinue() && (!terminated)) {
@@ -128,10 +172,7 @@
 				if (entries[id].screen == null) {
 					break;
 				}
-				background.setEnabled(false);
-				for (int i = 0; i < max; i++) {
-					entrySprites[i].setEnabled(false);
-				}
+				setMenuVisible(false);
 				BaseScene child = entries[id].screen;
 				child.start();
 				while (child.isActive() && canContinue() && !terminated) {
@@ -146,11 +187,7 @@
 				// no stop came during the child scene.
 				loader.setFocusedId(-1);
 				if (!terminated) {
-					background.setEnabled(true);
-					for (int i = 0; i < max; i++) {
-						entrySprites[i].setAlpha(255);
-						entrySprites[i].setEnabled(true);
-					}
+					setMenuVisible(true);
 				}
 			}
 			
@@ -169,4 +206,25 @@
 		releaseResources();
 	}
 	
+	/**
+	 * メニュー表示の切り替え
+	 * Shows or hides the background, every entry and the EXIT band together. Showing also resets
+	 * the alpha of the texts to 255.
+	 */
+	private void setMenuVisible(boolean visible)
+	{
+		background.setEnabled(visible);
+		exitPlate.setEnabled(visible);
+		if (visible) {
+			exitLabel.setAlpha(255);
+		}
+		exitLabel.setEnabled(visible);
+		for (int i = 0; i < entries.length; i++) {
+			if (visible) {
+				entrySprites[i].setAlpha(255);
+			}
+			entrySprites[i].setEnabled(visible);
+		}
+	}
+	
 }
